Upgrading a saved config is one-way and unguarded. When load() finds an older file, the inline migration steps rewrite the user's values and save() then overwrites the file with no copy of what was there. A file written by a newer release, with a higher configVersion and keys this build doesn't know, is also written back, and those keys are lost. The upgrade steps should form one ordered, checkable sequence that tests can run on their own. The pre-migration file should be kept before it is rewritten, and a file from a newer release should never be overwritten.

Today load() reads the file through Gson, swaps it into INSTANCE, and then runs three migration blocks written inline. Each block is guarded by configVersion being below 2, 3 or 4, and each ends by setting that level. Then quality is defaulted, and save() runs unless the read failed. The comments already state the rules these steps follow: they run once per file, they must stay in ascending order, and they only rewrite exact old defaults. Nothing enforces the last two. The order holds only because someone reads the code carefully. The highest level, 4, is only a literal inside the last block.

The two real gaps come from save(), not from the migrations. First, after a migration the user's file is overwritten in place. The v3 → v4 step turns every tuning damage at or above 1000 into Tuning.KILL, so a hand-tuned 1500 becomes an instant kill. That may be what the user wanted or not, and nothing is kept to compare against or roll back to. Second, a file whose configVersion is above 4 goes through no step, because every guard is a less-than test, but it is still saved. Gson ignores JSON keys that have no matching field when it deserializes, so whatever a newer release added to the file is dropped on this save. The same thing happens later whenever the in-game editor saves, since tuneOf()'s comment says entries are persisted on Save.

Here is a concrete case. A file holds configVersion 0, blocksPerTick 20000 and maxSize 5. Under the present lines it ends at blocksPerTick 5000, maxSize 10 and configVersion 4, and the file on disk is replaced with no copy. Under the new lines the values end up the same. Before the write, though, the untouched file is copied next to it as astralordnance.v0.json.bak. In a second case the file holds configVersion 5 and a key this build has no field for. Today it is written back at version 5 without that key. With the change, save() logs a warning and returns, and the file stays byte for byte as it was.

I am turning the steps into a table. A small private Migration class holds a target level and a Consumer<AstralConfig>. A List.of of three such steps, with targets 2, 3 and 4, carries the same bodies as today. The first lowers blocksPerTick 20000 to 5000. The second maps a null or "all" judgmentBosses to "modded". The third sets damages of 1000 or more to Tuning.KILL and raises maxSize 5 to 10. A package-private migrate(AstralConfig) walks the list. It skips steps whose target the config already meets, applies the rest, sets configVersion to each target in turn, and returns how many ran. Since the comparison and the version bump live in one place, a new step cannot forget to set its level or reuse a stale one.

A public constant CURRENT_VERSION = 4 names the level this build writes. A static initializer checks that the targets strictly increase and that the last one equals CURRENT_VERSION, and throws IllegalStateException otherwise. The ascending-order rule in the old comment becomes something the class enforces as soon as it loads, instead of a note. Gson leaves static fields out of serialization, so neither the constant nor the table shows up in the saved JSON, and the stored format does not change.

I considered keeping the inline blocks and only adding the backup and the newer-version check around them. That would fix the two gaps. The "highest known level" would still exist only as the number 4 buried in the last block, though, and the newer-version check needs that number. A named constant plus a checked table keeps the two in step. It also lets a test run the upgrade path on a plain new AstralConfig() without going through FabricLoader and the file system, which load() cannot avoid.

Next is the newer-version guard. I put it in save() and not only in load(), because the editor's Save goes through save() and would strip the unknown keys just as load's write-back does. When INSTANCE.configVersion is above CURRENT_VERSION, save() logs a warning naming both numbers and returns without opening the file. The in-memory values still work: the fields this build knows are read and used, and only writing back is refused. Load itself needs no extra branch for this case. migrate() does nothing because every target is below the stored level, and the save() call at the end simply declines.

The backup happens in load(), only when the file was actually read into INSTANCE and its level is below CURRENT_VERSION. To know the first condition I add a fromFile flag that is set only where c is non-null. An empty file gives a null from fromJson, and an unreadable file lands in the catch; both leave fromFile false. A first run with no file has nothing to copy, so it migrates the defaults and saves exactly as before. The copy goes to a sibling named astralordnance.v<level>.json.bak and uses StandardCopyOption.REPLACE_EXISTING, so a second upgrade from the same level cannot fail just because an old backup exists. Keying the name by level means upgrading through several releases keeps one copy per starting level and never overwrites a copy from a different level.

If the copy itself fails, I would rather not destroy the only version of the file. backup() returns false in that case, and load() skips the save() call. The migrated values still apply in memory for this session. Because the file keeps its old configVersion, the same steps run again on the next load, and the backup is attempted again. The failed-read path stays as it is: readFailed still suppresses the write, and the hand-edited file is left alone. The comments that claimed the file is "written back on every load that reads it cleanly" and that only a failed read skips the write are no longer true. I am rewording both, along with the class Javadoc and the configVersion field comment.

Behaviour that must not move is mostly the end state. A fresh config and any file from levels 0 to 4 end at configVersion 4, with exactly the field values the three old blocks produced. The judgmentBosses null-or-"all" handling keeps its condition and still applies only below level 3. The tuning loop still tolerates a null map and null entries. The quality null default still runs after the migrations, and CustomWeapons.reload() still runs last. Existing tests assert that judgmentBosses is "modded" and configVersion is 4 after loading, and both still hold.

Reloading a config that is already at 4 runs no step and makes no backup, because the level is not below CURRENT_VERSION. It saves as before, so the common path costs nothing new. A file sitting exactly at CURRENT_VERSION is not "newer" and is saved normally, because the guard is a strict greater-than.

The new imports are StandardCopyOption for the copy, List for the table, and java.util.function.Consumer for the step bodies. All three are standard library. The lambdas refer to Tuning.KILL just as the inline code did, and Tune stays the nested type it is.

Tests should cover several cases. migrate() on a new AstralConfig with blocksPerTick 20000, maxSize 5, judgmentBosses "all" and a tuning entry at damage 1500 should return 3 and leave 5000, 10, "modded", Tuning.KILL and version 4. A second migrate() call on the same object should return 0 and change nothing, which shows each step runs once. A config set to configVersion 5 should come out of migrate() unchanged, with its level still 5. A damage of 999 should survive untouched, because the guard is at or above 1000. Testing the static order check directly needs a deliberately broken table, so I would pin it indirectly: loading the class must not throw, and CURRENT_VERSION must equal 4.

@@ -7,13 +7,17 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /** All configurable knobs, stored in &lt;config dir&gt;/astralordnance.json (written
- *  back on every load that reads it cleanly). Tuning is keyed by weapon id. */
+ *  back on every load that reads it cleanly, unless it comes from a newer release or its
+ *  pre-migration backup fails). Tuning is keyed by weapon id. */
 public class AstralConfig {
 
     /**
@@ -61,7 +65,7 @@
     /** Fuel model. */
     public String fuelMode = "survival";
     public double fuelScale = 1.0;
-    public int configVersion = 0;   // migration level of the saved file
+    public int configVersion = 0;   // migration level of the saved file, brought up to CURRENT_VERSION
 
     /**
      * Example: powerScale 5 gives 3.0, and 0.1 gives 0.25.
@@ -121,53 +125,101 @@
         return configDir().resolve("astralordnance.json");
     }
 
+    // ---- migrations -------------------------------------------------------
+
+    /** Migration level this build writes. A file above it comes from a newer release and is
+     *  never rewritten, since saving would drop the fields this build does not know. */
+    public static final int CURRENT_VERSION = 4;
+
+    /** One upgrade step: runs on configs below {@code target}, then sets configVersion to it.
+     *  Steps only rewrite exact old defaults and leave other user values alone. */
+    private static final class Migration {
+        final int target;
+        final Consumer<AstralConfig> apply;
+        Migration(int target, Consumer<AstralConfig> apply) { this.target = target; this.apply = apply; }
+    }
+
+    /** Upgrade steps in ascending target order; each runs once per file. */
+    private static final List<Migration> MIGRATIONS = List.of(
+        // v0 → v2: lower the old 20000 default.
+        new Migration(2, c -> {
+            if (c.blocksPerTick == 20000) c.blocksPerTick = 5000;
+        }),
+        // v2 → v3: normalize the retired judgmentBosses="all" default to "modded".
+        new Migration(3, c -> {
+            if (c.judgmentBosses == null || c.judgmentBosses.equals("all")) c.judgmentBosses = "modded";
+        }),
+        // v3 → v4: damages at or above the old 1000 cap become the 10000 instant-kill value,
+        // and the old 5x size cap becomes the new 10x max.
+        new Migration(4, c -> {
+            if (c.tuning != null)
+                for (Tune t : c.tuning.values())
+                    if (t != null && t.damage >= 1000.0) t.damage = Tuning.KILL;
+            if (c.maxSize == 5.0) c.maxSize = 10.0;
+        }));
+
+    static {
+        int last = 0;
+        for (Migration m : MIGRATIONS) {
+            if (m.target <= last) throw new IllegalStateException("migrations out of order at v" + m.target);
+            last = m.target;
+        }
+        if (last != CURRENT_VERSION)
+            throw new IllegalStateException("CURRENT_VERSION is " + CURRENT_VERSION + " but the last migration is v" + last);
+    }
+
+    /** Brings {@code c} up to CURRENT_VERSION by running every pending step in order. Returns
+     *  how many steps ran; a config already at or above the current level is untouched. */
+    static int migrate(AstralConfig c) {
+        int ran = 0;
+        for (Migration m : MIGRATIONS) {
+            if (c.configVersion >= m.target) continue;
+            m.apply.accept(c);
+            c.configVersion = m.target;
+            ran++;
+        }
+        return ran;
+    }
+
     public static void load() {
         Path p = path();
         boolean readFailed = false;
+        boolean fromFile = false;   // INSTANCE now holds what the file contains
         // With no file, defaults are kept, migrated and then written out by save() below.
         if (Files.exists(p)) {
             try (Reader r = Files.newBufferedReader(p)) {
                 AstralConfig c = GSON.fromJson(r, AstralConfig.class);
                 // fromJson returns null for an empty file, which keeps the current INSTANCE.
-                if (c != null) INSTANCE = c;
+                if (c != null) { INSTANCE = c; fromFile = true; }
             } catch (Exception e) {
                 // The old INSTANCE stays in place, and the unreadable file is left untouched.
                 readFailed = true;
                 AstralOrdnance.LOGGER.warn("Could not read astralordnance.json, using defaults", e);
             }
         }
-        // Migrations for existing user configs (v0 → v2).
-        if (INSTANCE.configVersion < 2) {
-            // Lower the old 20000 default.
-            if (INSTANCE.blocksPerTick == 20000) INSTANCE.blocksPerTick = 5000;
-            // Each step is gated on configVersion, so it runs once per file. Steps must stay in
-            // ascending order. Only the exact old defaults are rewritten, and other user values
-            // are left alone.
-            INSTANCE.configVersion = 2;
-        }
-        // v2 → v3: normalize the retired judgmentBosses="all" default to "modded".
-        if (INSTANCE.configVersion < 3) {
-            if (INSTANCE.judgmentBosses == null || INSTANCE.judgmentBosses.equals("all"))
-                INSTANCE.judgmentBosses = "modded";
-            INSTANCE.configVersion = 3;
-        }
-        // v3 → v4: damages at or above the old 1000 cap become the 10000
-        // instant-kill value.
-        if (INSTANCE.configVersion < 4) {
-            if (INSTANCE.tuning != null)
-                for (Tune t : INSTANCE.tuning.values())
-                    if (t != null && t.damage >= 1000.0) t.damage = Tuning.KILL;
-            if (INSTANCE.maxSize == 5.0) INSTANCE.maxSize = 10.0;  // old size cap → new 10x max
-            INSTANCE.configVersion = 4;
-        }
+        // Before a migration rewrites a user's file, keep a copy of it as it was. If the copy
+        // cannot be made, the migrated values still apply in memory but the file is not
+        // rewritten, so the migration runs again on the next load.
+        boolean backedUp = true;
+        if (fromFile && INSTANCE.configVersion < CURRENT_VERSION) backedUp = backup(p, INSTANCE.configVersion);
+        // Migrations for existing user configs (v0 → CURRENT_VERSION).
+        migrate(INSTANCE);
         if (INSTANCE.quality == null) INSTANCE.quality = "medium";   // pre-quality-tier configs
-        // Skipped after a failed read, so a hand-edited file is not overwritten.
-        if (!readFailed) save(); // write back so new fields/migrations appear in the file
+        // Skipped after a failed read or backup, so a hand-edited file is not overwritten;
+        // save() itself refuses files from a newer release.
+        if (!readFailed && backedUp) save(); // write back so new fields/migrations appear in the file
         // Runs after migrations, so custom weapons see the final config.
         CustomWeapons.reload();
     }
 
     public static void save() {
+        // A file from a newer release is never rewritten: this build would drop the fields it
+        // does not know. The in-memory INSTANCE is still used as it is.
+        if (INSTANCE.configVersion > CURRENT_VERSION) {
+            AstralOrdnance.LOGGER.warn("astralordnance.json is at config version " + INSTANCE.configVersion
+                    + ", newer than " + CURRENT_VERSION + "; not overwriting it");
+            return;
+        }
         // A write failure is only logged, and the in-memory INSTANCE stays as it is.
         try (Writer w = Files.newBufferedWriter(path())) {
             GSON.toJson(INSTANCE, w);
@@ -175,4 +227,17 @@
             AstralOrdnance.LOGGER.warn("Could not write astralordnance.json", e);
         }
     }
+
+    /** Copies the file aside as astralordnance.v&lt;level&gt;.json.bak before a migration rewrites
+     *  it; an older backup of the same level is replaced. Returns false if the copy failed. */
+    private static boolean backup(Path p, int level) {
+        Path bak = p.resolveSibling("astralordnance.v" + level + ".json.bak");
+        try {
+            Files.copy(p, bak, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            AstralOrdnance.LOGGER.warn("Could not back up astralordnance.json before migrating it", e);
+            return false;
+        }
+    }
 }
